Once a month is confirmed on the withdrawal records screen, there is no way back to the unfiltered list: the picker only offers months, so the user has to leave the screen. Long-pressing the date label should drop the month, restore the label's initial text and reload from the first page; with no month chosen, it should do nothing new. The label should also always name the filter in force, including when filterByYearMonth is called directly or the view is built again. Passing 0 and 0 to filterByYearMonth should mean no month.

The screen starts with selectedYear and selectedMonth both at 0, and the comment in initData says the first load goes out with exactly that pair. The field comment adds that both stay 0 until a month is confirmed. From then on nothing puts them back. The OK handler always ends in filterByYearMonth with a real year and a month from 1 to 12, so the state the user saw on opening the screen is lost for as long as the fragment lives.

That is a real gap for a records list. Someone who narrows to one month to check a single withdrawal reasonably wants the whole list again afterwards, and the picker cannot express that, because every confirmed date has a year and a month. The value that means no month already exists and is already sent on the first load, so the missing piece is purely a way for the user to ask for it.

I want the gesture to sit on the date label, since that is where the filter is displayed and where a tap already leads to the picker. A long press fits well there: it leaves the tap alone, it needs no new view in the layout, and it acts on the very thing it clears. The weak side is that a long press is not obvious to a newcomer, but it costs existing users nothing.

The other candidate in this code is the wheel dialog. Its cancel button could be given the meaning of showing everything, but people press cancel to back out without changing anything, and turning that into a reload would surprise them. A third button would depend on what the dialog class supports, which I would have to check. A chooser in front of the picker would add a step every time somebody only wants another month. The label is the smaller and safer place.

Clearing the fields is not enough by itself, because the label must go back too. Its initial text is not written in this class: initViews looks the view up and never sets any text, so the wording probably comes from the layout. Instead of inventing a string that might differ from it, I read the text off the view right after the lookup and keep it in defaultDateText. If that text happens to be blank, the label simply returns to blank, as on opening.

The label wording currently lives inside the OK handler, interleaved with reading the picked date. With a second path that changes the filter, leaving it there would mean two places writing the label. I move the wording into updateDateLabel, which works from the stored fields, and call it from filterByYearMonth once those fields are set. The three forms stay as they are: 本月 for today's month, the month alone within this year, and year plus month otherwise.

That move also closes a mismatch that exists today. filterByYearMonth is public, yet it stores the filter and reloads without touching the label, so any caller other than the dialog would get a filtered list under a stale label. I do not know of such a caller, but the method invites one. With the label written inside it, the list and the label cannot disagree, whoever asks for the month.

The same thinking applies in initViews. If the fragment object outlives its view and the view is built again, the fields still hold the month while the new label shows its initial text. Calling updateDateLabel just after the initial text is read settles that. On a first opening both fields are 0, so the call writes back the text it has just read and nothing changes on screen. The order matters here: reading must come first, otherwise a month name would be remembered as the default.

For the reset itself I reuse filterByYearMonth with 0 and 0 and do not write a second reload sequence. That method already shows the default placeholder, swaps in an empty list and calls loadWithdrawList with true, which is precisely what a return to the full list needs. It also makes the meaning of the zero pair explicit for callers, so I state it in the method's documentation. A single path means later work on filter changes benefits both cases.

A concrete case: suppose today is in June 2024 and the user confirms March 2024. Under the present lines the label reads 3月 and the stored filter is 2024 and 3; a long press has no listener of its own, so the filter stays at March. Under the new lines the same confirmation gives the same label and the same pair, and a long press then stores 0 and 0, puts the initial text back and asks for the first page without a month.

A second case is a direct call of filterByYearMonth with 2023 and 11 on the same day. At present the load goes out for that month while the label keeps whatever it showed before. Afterwards the load is the same and the label reads 2023年11月. Had the call been for 2024 and 6, the label would read 本月, exactly as the picker path words it, because both go through the same method.

The long press needs care when no month is set. If the listener always consumed the event, a slow press on the unfiltered label would trigger a pointless reload and swallow the click. So clearMonthFilter returns false when there is nothing to clear, and the listener passes that on. Android then still delivers the click on release, which means a slow press behaves as it does now. When a month was cleared it returns true, and the picker does not open on top of the reset.

Some comments would turn false if left alone. The field comment says the values stay 0 until a month is confirmed, which now needs the way back added. The picker's comment speaks of the last confirmed month, but after a reset the fields no longer hold it, so the wheel should be described as starting on the month in force. One thing I leave as it is: an answer for the old month that arrives after the reset could probably still land in the list, just as when switching between two months, and whether the view model guards against that has to be checked there.

A test should pin down the pairs handed to loadWithdrawList and the label beside them. Confirm a past month, long press, and expect true with 0 and 0 plus the initial text. Long press without a filter and expect no further load and an unconsumed event. Call filterByYearMonth for the current month, for another month this year and for one in an earlier year, and check the three wordings. Finally, rebuild the view with a month still stored and expect the label to name that month.

@@ -4,7 +4,8 @@
  * date label, and initEvents and initData use all of them, so those two must run first. Every load
  * goes through rechargeVM.loadWithdrawList with the current selectedYear and selectedMonth.
  * Results come back only through the withdrawRecords observer, which fills the adapter and sets
- * the placeholder and load-more state. Picking a month, retrying from the error page,
+ * the placeholder and load-more state. Picking a month, dropping it again with a long press on
+ * the date label, retrying from the error page,
  * pull-to-refresh and a matching activity result all start again from the first page.
  */
 package com.fenlelia.vip.user.widget;
@@ -60,11 +61,18 @@
     private TextView dateTextView;
 
     /**
-     * Filter year and 1-based month (1 to 12) passed to every load; both stay 0 until a month is
-     * confirmed in the picker, and showDatePicker treats 0 as "start on the current month".
+     * Filter year and 1-based month (1 to 12) passed to every load; both are 0 while no month is
+     * chosen, which is the state at the start and again after clearMonthFilter, and
+     * showDatePicker treats 0 as "start on the current month".
      */
     private int selectedYear = 0;
     private int selectedMonth = 0;
+
+    /**
+     * Text the date label carries before any month is chosen, read from the view in initViews and
+     * shown again whenever no month filter is in force.
+     */
+    private CharSequence defaultDateText;
 
     /**
      * Empties the adapter's backing list in place, only when it exists and holds items, and does
@@ -78,7 +86,7 @@
 
     /**
      * The picker's range runs from midnight on 1 January ten years back up to the current moment,
-     * and the wheel starts on the last confirmed month or, with none, on today's month.
+     * and the wheel starts on the month currently filtered by or, with none, on today's month.
      */
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
@@ -118,26 +126,11 @@
                 if (wheelDialog != null) {
                     wheelDialog.dismiss();
                 }
-                // Despite the names, previousYear and previousMonth hold today's year and month,
-                // read before setTime overwrites the calendar; the +1 turns Calendar's 0-based
-                // month into 1 to 12.
-                Calendar currentCalendar = Calendar.getInstance();
-                int previousYear = currentCalendar.get(Calendar.YEAR);
-                int previousMonth = currentCalendar.get(Calendar.MONTH) + 1;
-
-                currentCalendar.setTime(newDate);
-                int newYear = currentCalendar.get(Calendar.YEAR);
-                int newMonth = currentCalendar.get(Calendar.MONTH) + 1;
-
-                // 更新日期显示
-                if (previousMonth == newMonth && previousYear == newYear) {
-                    dateTextView.setText("本月");
-                } else if (previousYear == newYear) {
-                    dateTextView.setText(newMonth + "月");
-                } else {
-                    dateTextView.setText(newYear + "年" + newMonth + "月");
-                }
-                // The month passed here is 1-based, matching what selectedMonth stores.
+                Calendar pickedCalendar = Calendar.getInstance();
+                pickedCalendar.setTime(newDate);
+                int newYear = pickedCalendar.get(Calendar.YEAR);
+                // The +1 turns Calendar's 0-based month into the 1 to 12 that selectedMonth stores.
+                int newMonth = pickedCalendar.get(Calendar.MONTH) + 1;
                 filterByYearMonth(newYear, newMonth);
                 return false;
             }
@@ -286,6 +279,18 @@
 
         // 初始化时间
         dateTextView = (TextView) findViewOrNull(ViewIds.tv_date);
+        // Read before updateDateLabel writes to the view, so it is always the unfiltered text; the
+        // update then matters only when the view is rebuilt while a month is still chosen.
+        defaultDateText = dateTextView.getText();
+        updateDateLabel();
+        // A long press goes back to all records. With no month chosen it is not consumed, so the
+        // press still ends in the normal click below.
+        dateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearMonthFilter();
+            }
+        });
         // Tapping the date label opens the month picker.
         dateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,18 +318,57 @@
     }
 
     /**
-     * 按年月筛选记录
+     * 按年月筛选记录，并同步更新日期显示；年份和月份都传 0 表示不按月份筛选
      * @param year 年份
-     * @param month 月份
+     * @param month 月份（1 到 12）
      */
     public void filterByYearMonth(int year,int month) {
-        // The filter is stored first so later refreshes and load-mores use it; a new empty list
-        // then replaces the old month's rows before the first page of the new month arrives.
+        // The filter is stored first so the label, later refreshes and load-mores use it; a new
+        // empty list then replaces the old rows before the first page of the new filter arrives.
         selectedMonth = month;
         selectedYear = year;
+        updateDateLabel();
         showPlaceholderDefault();
         adapter.setNewData(new ArrayList<>());
         rechargeVM.loadWithdrawList(true, selectedYear, selectedMonth);
+    }
+
+    /**
+     * Drops the chosen month and reloads all records from the first page.
+     * @return false when no month was chosen, in which case nothing is reloaded
+     */
+    private boolean clearMonthFilter() {
+        if (!hasMonthFilter()) {
+            return false;
+        }
+        filterByYearMonth(0, 0);
+        return true;
+    }
+
+    private boolean hasMonthFilter() {
+        return selectedYear > 0 && selectedMonth > 0;
+    }
+
+    /**
+     * Makes the date label name the filter in force: the initial text without a month, otherwise
+     * the month, worded relative to today.
+     */
+    private void updateDateLabel() {
+        if (!hasMonthFilter()) {
+            dateTextView.setText(defaultDateText);
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+
+        if (selectedYear == currentYear && selectedMonth == currentMonth) {
+            dateTextView.setText("本月");
+        } else if (selectedYear == currentYear) {
+            dateTextView.setText(selectedMonth + "月");
+        } else {
+            dateTextView.setText(selectedYear + "年" + selectedMonth + "月");
+        }
     }
 
     @Override
